The payment password test only ever uses one phone number. Nothing shows that a texted code is tied to the phone it was sent to. A member who knows a valid code for one number could try it with another number, and the test would not catch a change where the code is accepted, used up or sent on to the card's connector. The test should also prove that a forged sign texts no code at all. The wanted cases: a code works only for its own phone, and a rejected sign leaves nothing stored.

The existing test picks one number from the clock and drives everything through it. It seeds the member service, checks `searchPhone`, sends a forged sign and then runs the whole change-password flow. For the forged sign it only checks the answer text "签名异常". It never checks that nothing was stored for the phone, so a server that answered the error but still kept a code would pass. The helper `newCode` reads the code back from redis under the bare phone key. That tells me codes are stored per phone. It also means a check of that key right after the forged call is cheap and exact.

The bigger gap is that no request ever pairs a code with the wrong phone. The `change` helper takes the phone, the code and the password as separate parameters, so the server has to look up the code by the phone it is given. Whether it does, or just checks the code against whatever is around, is never exercised. I want a separate test method for this rather than more lines in the long one. The long one already hits the daily limit and ends by making the connector refuse card C10001. A second scenario stacked on that state would be hard to read.

Running a second method raises an ordering concern. The refusal the first test saves for the connector probably stays with the stand-in for the rest of the run. So the new test must not depend on any change reaching the connector and succeeding. That is fine, because every check I want happens before the connector is involved. The wrong-phone change should be answered "验证码错误". Nothing may be cached under the other phone plus "settingPaymentPassword". The first phone's code must still sit under its own key. And no connector request may carry the attempted password. For the connector check I use the same `STAND_IN.find` and `filteredOn` pattern the first test uses, with a password no other case sends, "987654". That way leftovers from the first test can never satisfy or break it.

The new test needs two distinct numbers. I pull the clock-based formula into a small `freshPhone` helper and use it in both tests. Two calls in a row give different `System.nanoTime()` values. Their residues modulo 100,000,000 could only match if a multiple of that many nanoseconds passed between them, which does not happen between two adjacent statements. Each number also gets its own `MemberCardProgramApiService` entry, and `searchPhone` is checked for both members. That shows each member is answered their own phone, not the last one seeded.

Take a concrete run: phone "13912345678" gets code "482913" through `newCode`. Today nothing sends "482913" with "13987654321". With the new test, `change("13987654321", "482913", "987654")` must answer "验证码错误", and `redis.stringGetStringByKey("13912345678")` must still be "482913". Then `newCode("13987654321")` is asked for. Its result must be what redis holds for the other phone, while the first phone still holds "482913". So sending a code to one number neither overwrites nor clears the other's.

I deliberately do not try the other phone's code on the first phone expecting a failure. Both codes are short random numbers and could coincide, which would make the test flaky. Comparing what is stored under each key avoids that. I also leave `deletePhoneCode` out. In the first test the code still works after that call, so it evidently resets the daily count rather than the code. Checking it across phones would need the limit reached, which needs successful connector calls.

No production code changes, and the first test keeps every existing assertion. It only gains the null check after the forged sign, and its number now comes from the helper with the same formula.

@@ -14,11 +14,13 @@
     /** A signed request texts a code; with it the member sets a new payment password at the card's connector once, up to four a day. */
     @Test
     void codeSentToThePhoneLetsTheMemberSetThePaymentPassword() throws Exception {
-        String phone = String.valueOf(13_900_000_000L + System.nanoTime() % 100_000_000L);
+        String phone = freshPhone();
         STAND_IN.save("MemberCardProgramApiService", Map.of("memberCode", "M" + phone, "phone", phone));
         assertThat(call(asMember("M" + phone, post("/paymentPassword/searchPhone"))).getString("data")).isEqualTo(phone);
         assertThat(call(asSeededMember(post("/paymentPassword/sendVerificationCode").param("phone", phone).param("sign", "forged")))
                 .getString("message")).isEqualTo("签名异常");
+        // A refused sign texts nothing, so no code is kept for the phone.
+        assertThat(redis.stringGetStringByKey(phone)).isNull();
         String code = newCode(phone);
 
         assertThat(change(phone, "000000", "111111")).isEqualTo("验证码错误");
@@ -45,6 +47,34 @@
         assertThat(redis.stringGetStringByKey(phone)).isEqualTo(code);
     }
 
+    /** A code is kept for the phone it was texted to: offered with another phone it is refused, used up for neither, and reaches no connector. */
+    @Test
+    void codeSentToOnePhoneDoesNotLetAnotherPhoneSetThePaymentPassword() throws Exception {
+        String phone = freshPhone();
+        String otherPhone = freshPhone();
+        STAND_IN.save("MemberCardProgramApiService", Map.of("memberCode", "M" + phone, "phone", phone));
+        STAND_IN.save("MemberCardProgramApiService", Map.of("memberCode", "M" + otherPhone, "phone", otherPhone));
+        assertThat(call(asMember("M" + phone, post("/paymentPassword/searchPhone"))).getString("data")).isEqualTo(phone);
+        assertThat(call(asMember("M" + otherPhone, post("/paymentPassword/searchPhone"))).getString("data")).isEqualTo(otherPhone);
+        String code = newCode(phone);
+        assertThat(redis.stringGetStringByKey(otherPhone)).isNull();
+
+        assertThat(change(otherPhone, code, "987654")).isEqualTo("验证码错误");
+        assertThat(redis.stringGetStringByKey(otherPhone + "settingPaymentPassword")).isNull();
+        assertThat(redis.stringGetStringByKey(phone)).isEqualTo(code);
+        assertThat(STAND_IN.find("ConnectorServiceFeign", Map.of("offlineCardNo", "C10001", "paymentPassword", "987654")))
+                .filteredOn(request -> "987654".equals(request.get("paymentPassword"))).isEmpty();
+        // The other phone gets a code of its own, kept apart from the first phone's.
+        String otherCode = newCode(otherPhone);
+        assertThat(redis.stringGetStringByKey(otherPhone)).isEqualTo(otherCode);
+        assertThat(redis.stringGetStringByKey(phone)).isEqualTo(code);
+    }
+
+    /** A phone number no other test has used, so the codes and counts kept for it start empty. */
+    private static String freshPhone() {
+        return String.valueOf(13_900_000_000L + System.nanoTime() % 100_000_000L);
+    }
+
     /** Asks for a code to be texted to the phone with a fresh sign, as the applet does; answers the code. */
     private String newCode(String phone) throws Exception {
         String sign = MD5Util.md5Encode(PaymentPasswordController.UUIDSIGN + postForm("/paymentPassword/getSign").getString("data"));
